Several checks on the "ftth/wifi" channel hold even when the replies are wrong. The band is only ever expected to be "5", scan ages are read at a single moment, capabilities are checked for the first network only, and the neighbour list is read only once everything is in place. The broadcast count for barrer also takes in anything sent while the scan results are being set up. Make these tests fail when a reply is constant, stale or credited to the wrong step, without giving up anything they check today.

These tests mostly look at one state of the device and ask once. That leaves room for an answer that is right by accident: a hard-coded value, or one remembered from an earlier call, satisfies a single reading as well as a correct one does. The expected values themselves are sound. What is missing is a second reading after something has moved, plus one fix to the order in which barrer sets up its counter.

The clearest case is banda. The info checks end by expecting bssid "0a:1b:2c:3d:4e:5f", rssi -58 and banda "5". Code that always replied "5" would pass that last check. I connect to a second network, "Vecino" at -71 and 2437 MHz, and ask again. The ssid, bssid and rssi must then be the new ones, and banda must be present but different from "5". With a constant "5" the present check passes, while the new inequality fails.

I don't spell out the label for 2437 MHz. The test establishes "5" for the other band, but nothing here fixes the exact text for this one, and inventing it would turn a guess into a requirement. The inequality alone would accept a missing banda, since null is not "5", so I pair it with a not-null check. Together they say that the field exists and depends on the frequency, which is as much as I can claim. Once the label is confirmed against the channel code, an exact comparison would be stronger.

In barrer the problem is attribution. The receiver is registered first, then red puts a scan result in place, then the channel is called, and avisos is expected to be 1. If red itself announced results and barrer announced nothing, the count would still be 1 and the comment about one broadcast per call would be wrong without anyone noticing. I have no sign that red does this; the point is that the test cannot tell the two apart.

Setting up the network before registering the receiver solves that directly. An ordinary broadcast goes to the receivers registered when it is sent, so whatever the setup does is out of the count. In that hypothetical case the total becomes 0 and the check fails, as it should. The other way is to assert that avisos is 0 just before the call, but delivery may still be waiting on the main looper at that point, so a zero there could be misleading. Order is simpler and needs no control of the looper. The expected reply and the expected count of 1 stay as they are.

For barridas, the ages of 5000 and 2000 come from one reply. An implementation that captured ahoraDesdeArranque on its first use and kept it would still get both right. Waiting 4 more seconds with no new result and asking again exposes it: the correct ages are now 9000 and 6000, whereas a frozen clock would give 5000 and 2000 once more. The same second reading catches a visto that is restamped whenever the list is read, because the ages would then fail to grow. I subtract using the time in the second reply, not the first, since each reply has to be consistent in itself.

The cap check has a narrower gap: it looks at redes[0] only, so a reply that left the capabilities out of the second entry would pass. I compare the cap of both entries with the same "[WPA2-PSK-CCMP][ESS]". Neither red call passes any capabilities, so red most likely gives every network the same text. The check on the first network survives as part of the wider one.

In vecinas both networks are set before the only call. Asking once when just "Oficina" is there, and again after "Vecino" appears, requires the list to follow the scan results. A reply remembered from the first call would hold one entry where two are expected. The expected map for "Oficina" is needed in both comparisons, so I hold it in a local value; its frecuencia of 5180 and its 80 MHz ancho do not change. The final comparison still covers both complete maps in the same order.

I leave out two tempting cases. One is the reply before any scan result exists, because whether that is an empty list or something else is not settled by these tests. The other is asking barrer twice in quick succession, since a limit on repeated scans would be a legitimate design. The checks I do include rest on fields and fixture calls these tests already use, and the only extra imports are two more assertions from JUnit.

@@ -12,6 +12,8 @@
 import android.net.wifi.ScanResult
 import android.net.wifi.WifiManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +35,27 @@
         assertEquals("0a:1b:2c:3d:4e:5f", r["bssid"])
         assertEquals(-58, r["rssi"])
         assertEquals("5", r["banda"])
+        // A move to a network on 2437 MHz must show in every field, banda included.
+        a.wifi("Vecino", "66:77:88:99:aa:bb", -71, 2437)
+        val otra = a.llamar("ftth/wifi", "info") as Map<*, *>
+        assertEquals(true, otra["esWifi"])
+        assertEquals(true, otra["hayInternet"])
+        assertEquals("Vecino", otra["ssid"])
+        assertEquals("66:77:88:99:aa:bb", otra["bssid"])
+        assertEquals(-71, otra["rssi"])
+        assertNotNull(otra["banda"])
+        assertNotEquals("5", otra["banda"])
     }
 
     @Test
     fun barrer() {
-        // avisos counts the scan-results broadcasts that reach the app's context.
+        a.red("Oficina", "0a:1b:2c:3d:4e:5f", -58, 5180)
+        // avisos counts the scan-results broadcasts that reach the app's context. The receiver is
+        // registered after red, so that nothing sent during the setup is taken for barrer's.
         var avisos = 0
         a.app.registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(c: Context, i: Intent) { avisos++ }
         }, IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        a.red("Oficina", "0a:1b:2c:3d:4e:5f", -58, 5180)
         assertEquals(mapOf("pedido" to true, "wifiPrendido" to true), a.llamar("ftth/wifi", "barrer"))
         // One barrer call makes exactly one broadcast.
         assertEquals(1, avisos)
@@ -65,17 +78,30 @@
         // milliseconds with ahoraDesdeArranque. Oficina was seen 3 + 2 s before and Vecino 2 s
         // before, giving 5000 and 2000.
         assertEquals(listOf(5000L, 2000L), redes.map { ahora - (it as Map<*, *>)["visto"] as Long })
-        assertEquals("[WPA2-PSK-CCMP][ESS]", (redes[0] as Map<*, *>)["cap"])
+        assertEquals(listOf("[WPA2-PSK-CCMP][ESS]", "[WPA2-PSK-CCMP][ESS]"),
+            redes.map { (it as Map<*, *>)["cap"] })
+        // With no new results, 4 s more make both networks 4000 ms older: the clock in the reply
+        // moves on and "visto" stays where it was.
+        a.espera(4)
+        val luego = a.llamar("ftth/wifi", "barridas") as Map<*, *>
+        val ahoraLuego = luego["ahoraDesdeArranque"] as Long
+        val redesLuego = luego["redes"] as List<*>
+        assertEquals(listOf("Oficina", "Vecino"), redesLuego.map { (it as Map<*, *>)["ssid"] })
+        assertEquals(listOf(9000L, 6000L),
+            redesLuego.map { ahoraLuego - (it as Map<*, *>)["visto"] as Long })
     }
 
     @Test
     fun vecinas() {
         a.red("Oficina", "0a:1b:2c:3d:4e:5f", -58, 5180, ScanResult.CHANNEL_WIDTH_80MHZ)
+        val oficina = mapOf("ssid" to "Oficina", "bssid" to "0a:1b:2c:3d:4e:5f", "rssi" to -58,
+            "frecuencia" to 5180, "ancho" to ScanResult.CHANNEL_WIDTH_80MHZ)
+        // Asked before and after Vecino turns up, the list must follow the scan results.
+        assertEquals(listOf(oficina), a.llamar("ftth/wifi", "vecinas"))
         a.red("Vecino", "66:77:88:99:aa:bb", -71, 2437)
         // Vecino gets the default ancho 0, which is the value of CHANNEL_WIDTH_20MHZ.
         assertEquals(listOf(
-            mapOf("ssid" to "Oficina", "bssid" to "0a:1b:2c:3d:4e:5f", "rssi" to -58,
-                "frecuencia" to 5180, "ancho" to ScanResult.CHANNEL_WIDTH_80MHZ),
+            oficina,
             mapOf("ssid" to "Vecino", "bssid" to "66:77:88:99:aa:bb", "rssi" to -71,
                 "frecuencia" to 2437, "ancho" to ScanResult.CHANNEL_WIDTH_20MHZ)),
             a.llamar("ftth/wifi", "vecinas"))
